The drawer's language switch is covered only down the path where the user confirms. Nothing checks that backing out of the confirmation leaves the app alone. A dismissed dialog could still swap the process-wide monospace font, store a new language or restart home, and no test would notice. I want a case that declines the switch and proves nothing changed. It should then confirm a second offer to show the switch still works.

Today the only language test is changeLanguageToArabicAndBack. It opens the confirmation from the drawer, checks the change_lang_alert text and presses custom_dialog_delete_btn straight away. After that it reads Typeface.MONOSPACE and asserts the font is no longer systemMonospace. That ordering tells me the font replacement happens in the confirm path. But no test shows it happens only there. The same goes for writing "ar" to shared preferences and for finishing home so the loader starts. A declined dialog that still did any of this would leave the app half-switched, and the suite would stay green.

I can decline without knowing the dialog's other button ids. Dialog.cancel() is what the back key does, and it dismisses even a dialog marked non-cancelable. After cancelling, I idle the main looper so any posted work runs before I look. Then I check what a switch would have touched:
- the dialog is no longer showing;
- home is not finishing;
- shadowOf(home).getNextStartedActivity() is null, so no loader was started;
- Typeface.MONOSPACE is still the very instance captured as systemMonospace, checked with assertSame;
- the stored language equals whatever it was before home opened;
- the window is still laid out left to right;
- the collapsing toolbar still reads "Offers", the English title the existing test expects after switching back.

I read the language before openHome and compare against that value, not the literal "en". A fresh install may hold null there, and assertEquals compares null safely. Take a run where the cancelled dialog wrongly fired the confirm logic. MONOSPACE would then be the Arabic font, and assertSame against systemMonospace fails. relaunch's own isFinishing check would also have passed where the new assertFalse(home.isFinishing()) now fails. Under correct behaviour every one of these checks holds.

Declining should not use up the option, so the test opens the switch from the drawer again. It asserts the new latestDialog is a different instance from the cancelled one, and confirms. It then reuses relaunch and follow to reach the new HomeActivity and checks "ar" is stored. The restoreMonospace @After hook already puts the system font back, so a second switch inside this test is safe for the tests after it. I keep this tail short, since the round trip is covered in depth by the existing test.

The file's header comment lists what the class drives and notes the font hook. I extend it with one sentence saying that a declined switch is checked as well. That way the summary stays true of the file.

@@ -5,7 +5,8 @@
  * idle it by hand and wait for the server's request counts before asserting. Several tests stop a
  * screen while its request is in flight and then resume it, to check that the late reply still
  * lands. The language switch replaces the static Typeface.MONOSPACE, so an @After hook puts back
- * the font captured when the test instance was built.
+ * the font captured when the test instance was built. A declined switch is checked as well: it
+ * must leave the font, the stored language and the open screen as they were.
  */
 package com.miterex.americana.ui;
 
@@ -349,6 +350,35 @@
         assertEquals("Offers", ((CollapsingToolbarLayout) english.findViewById(R.id.home_collapse_toolbar)).getTitle().toString());
     }
 
+    @Test
+    public void changeLanguageDeclinedKeepsEverything() {
+        // Read before home opens, so the check below compares with whatever the app had stored.
+        String before = Utilities.getLanguageFromSharedPreferences(context());
+        HomeActivity home = openHome();
+        drawer(home, R.id.nav_change_language);
+        Dialog confirm = latestDialog();
+        assertEquals(home.getString(R.string.change_lang_alert), text(confirm, R.id.custom_dialog_message_tv));
+        // Backing out, as the back key would, declines the switch. cancel dismisses the dialog even
+        // when it is not cancelable by touch.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing of the switch may have happened: no finish, no loader, no new font, no new language.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(systemMonospace, Typeface.MONOSPACE);
+        assertEquals(before, Utilities.getLanguageFromSharedPreferences(context()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Offers", ((CollapsingToolbarLayout) home.findViewById(R.id.home_collapse_toolbar)).getTitle().toString());
+
+        // Declining does not use up the option: a fresh dialog is offered, and confirming it switches.
+        drawer(home, R.id.nav_change_language);
+        assertNotSame(confirm, latestDialog());
+        latestDialog().findViewById(R.id.custom_dialog_delete_btn).performClick();
+        follow(relaunch(home), HomeActivity.class);
+        assertEquals("ar", Utilities.getLanguageFromSharedPreferences(context()));
+    }
+
     /** Like follow, but hands back the new screen's controller, not yet created, so a test can send it away. */
     private static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so a later follow from the same
